The settings screen works, but its code uses several outdated Android idioms that make a short screen harder to read than it needs to be. Each view lookup carries a redundant cast. Resource strings go through `getResources()`. The preference write uses a separate editor variable. The notification preference key is an inline string literal. The JSON body is built inside a try/catch that silently swallows an exception which cannot really happen. I would like this rewritten in current, plainer forms with exactly the same behaviour: same stored key and value, same request body, same toasts.

The screen does three things. It sets up the toolbar and the notifications switch, it handles each toggle of that switch, and it shows a toast when the profile update answers. None of that is broken. What I want to change is how the code says it, because several lines use forms the platform and libraries have long since replaced.

The first group is the view lookups. The toolbar, the switch and the change-password row are all fetched with a cast in front of `findViewById`. That cast was needed when the method returned a plain `View`. On `AppCompatActivity` the method is generic and infers its type from the assignment, so `(Toolbar)`, `(Switch)` and `(LinearLayout)` only add noise. Dropping them changes nothing at run time. A wrong id or type fails the same way, with a class cast at the assignment, just as the explicit cast does today.

The second group is string lookups. The toolbar title is read with `getResources().getString(R.string.settings)`, while the line just below reads the preference file name with plain `getString(...)`. The screen uses two spellings for the same thing. `Context.getString` delegates to the resources, so switching the title call to it gives the same text and one consistent style.

The response handler shows the same pattern in a heavier form. It builds a toast by choosing between two `getResources().getString(...)` calls inside a ternary packed into one long line. `Toast.makeText` has an overload that takes a string resource id directly. So the clearer form is to pick the id with the ternary, `R.string.profile_updated` when `error` is null and `R.string.profile_update_fail` otherwise, and pass that id to the toast. I am pulling the chosen id into a local `message` so the condition reads on its own line. The outcome is unchanged. A null error still shows the success text, any `VolleyError` still shows the failure text, and the length stays `Toast.LENGTH_LONG`. The comment above it still holds, since the switch and the stored values are not touched there.

The third group is inside the toggle lambda. The preference write takes three statements: it obtains a `SharedPreferences.Editor`, calls `putBoolean`, then calls `apply`. The editor is never used again, so a single chained `sharedPreferences.edit().putBoolean(...).apply()` says the same thing. The key is the literal `"com.evdebex.notify.user.nearby.jyves"` embedded in that call. That key is effectively stored data, because anything written under it on a device must still be found under it later. I am lifting it into a private static final constant with exactly the same value and a comment saying it must not change. That makes it harder to mistype it in any future read. Being private, it changes nothing for other classes.

The JSON body is the most awkward part. It creates an empty `JSONObject`, then calls `put("unclaim_job_notifications_enabled", isChecked)` inside a try block whose `catch (JSONException ignored)` is empty. `put` with a boolean declares the checked exception, but it cannot fail for a constant non-null key. So the block is pure ceremony, and an empty catch also invites the question of what happens if it ever did fail. The body would then silently go out empty. `JSONObject` has a constructor taking a `Map` that declares no checked exception. Feeding it `Collections.singletonMap("unclaim_job_notifications_enabled", isChecked)` builds the same one-entry object in a single expression with nothing to swallow. That needs a new `java.util.Collections` import. The `org.json.JSONException` import becomes unused and goes away. `JSONObject` itself is still needed.

I considered the other forms the code suggests. One is the Gson `JsonObject` that is already imported for the response type. But `UpdateProfileApiEndpoint` is constructed with the org.json object today, and I should not change what that endpoint receives. Another is hoisting the user from `CredentialsManager` into a local. That touches a type I would have to name and import from elsewhere, and it is not an idiom problem in the same sense, so I am leaving those calls as they are.

Concretely, switching the toggle on today stores `true` under the key and sends a body of `{"unclaim_job_notifications_enabled":true}`. With the new lines the stored pair is identical, because the constant holds the same string. The body is identical too, because the map constructor wraps the boxed `Boolean` as a JSON boolean. Switching it off gives `false` in both places, exactly as before. A response with a null error shows the `profile_updated` string either way. A response carrying a `VolleyError` shows `profile_update_fail` either way.

Edge cases are few. The toggle still sends one request per flip and still updates the cached user before the request runs. The comments saying so remain true, and I am keeping them. The comment above the preference write still says the value is stored locally under this key and sent to the server. I am extending it only to note that `apply` writes in the background, which was already the case. The comment about the private preferences file still describes the line under it. The onStart tracking and the change-password navigation are not involved, apart from dropping the cast on the row lookup.

The screen is already built through Robolectric with `buildActivity(...).setup()`, and that keeps working because nothing about creation changes. A test worth adding would toggle the switch and assert that the shared preferences hold the expected boolean under the same literal key. That pins down that the constant did not drift. The test should then drive `onResponse` with a null error and with a `VolleyError`, and check the latest toast text against the two string resources.

@@ -25,10 +25,15 @@
 import com.evdebex.network.endpoints.UpdateProfileApiEndpoint;
 import com.google.gson.JsonObject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class SettingsActivity extends AppCompatActivity implements JyveApiEndpoint.JyveApiListener<JsonObject> {
+
+    // Local preference key for the notifications switch. Values already saved on the device are
+    // read back under this exact string, so it must not change.
+    private static final String NOTIFY_NEARBY_PREF_KEY = "com.evdebex.notify.user.nearby.jyves";
 
     LinearLayout changePasswordLL_;
 
@@ -36,12 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Util.setupJyveNavbar(this, toolbar, getResources().getString(R.string.settings));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        Util.setupJyveNavbar(this, toolbar, getString(R.string.settings));
         // Private preferences file, whose name comes from a string resource, so other apps cannot
         // read it.
         final SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_file), Context.MODE_PRIVATE);
-        Switch notificationsSwitch = (Switch) findViewById(R.id.notify_me_switch);
+        Switch notificationsSwitch = findViewById(R.id.notify_me_switch);
 
         // With no signed-in user the switch keeps its layout default and is not updated.
         if (CredentialsManager.getInstance().getUser() != null) {
@@ -49,15 +54,11 @@
         }
 
         notificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Stored locally under this key as well as sent to the server.
-            editor.putBoolean("com.evdebex.notify.user.nearby.jyves", isChecked);
-            editor.apply();
-            JSONObject data = new JSONObject();
-            try {
-                data.put("unclaim_job_notifications_enabled", isChecked);
-            } catch (JSONException ignored) {
-            }
+            // Stored locally under this key as well as sent to the server; apply() writes in the
+            // background.
+            sharedPreferences.edit().putBoolean(NOTIFY_NEARBY_PREF_KEY, isChecked).apply();
+            // Built from a one-entry map, so there is no checked exception to swallow.
+            JSONObject data = new JSONObject(Collections.singletonMap("unclaim_job_notifications_enabled", isChecked));
             if (CredentialsManager.getInstance().getUser() != null) {
                 // Updates the cached user at once, so it already holds the new value while the
                 // server request is still running.
@@ -68,7 +69,7 @@
             new UpdateProfileApiEndpoint(data).perform(this, this);
         });
 
-        changePasswordLL_ = (LinearLayout) findViewById(R.id.change_password_ll);
+        changePasswordLL_ = findViewById(R.id.change_password_ll);
         changePasswordLL_.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
             startActivity(intent);
@@ -87,6 +88,7 @@
     public void onResponse(JsonObject response, VolleyError error) {
         // A null error means success; any VolleyError shows the failure text, but the switch and
         // the local values stay as the user set them.
-        Toast.makeText(getApplicationContext(), error == null ? getResources().getString(R.string.profile_updated) : getResources().getString(R.string.profile_update_fail), Toast.LENGTH_LONG).show();
+        int message = error == null ? R.string.profile_updated : R.string.profile_update_fail;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
